Removing a grid item, module or project from a moodboard is final today. The screen gets the removal's outcome, but the view model forgets what was removed, so one mistaken tap means finding the item again and adding it back by hand.

Let the user undo the most recent successful removal, whichever of the three kinds it was. The screen needs to know when an undo is available, and must be able to let the offer lapse. The outcome of an undo should arrive where add outcomes arrive. If the undo fails, the user should be able to try it again.

The three remove methods share one shape. Each calls its endpoint on repository.moodboardWebService with the moodboard id and the item id as strings, puts moodboardName on the response, and assigns the response to removeResult. After that, the ids exist only as parameters of a finished call. Nothing in the class remembers which item went or which moodboard it left.

That makes a mistaken removal awkward to repair. An observer of removeResult receives a MoodboardEditResult with a name on it, and these lines show no sign that the response also carries the item id. To offer an undo today, a screen would have to keep the item kind, the item id and the moodboard id itself, and then pick the matching add method. Every screen that removes items would repeat that bookkeeping.

The view model is the better place for it, because all the needed values are already in scope at the moment a removal succeeds. I keep one small private record, Removal, with the item kind, the item id, the moodboard id and the moodboard name. Each remove method fills it in directly after its service call returns. If the call throws, that statement is never reached, so a failed removal offers nothing new and leaves an earlier offer standing.

I considered storing a lambda that simply calls the matching public add method. It would be shorter, but it could not satisfy the retry requirement: an add method that catches its own exceptions gives the caller no way to learn that the request failed. With a plain record, undoLastRemoval runs its own coroutine, sees the IOException or HttpException itself, and can make the same removal available again.

I also considered a stack of removals, so that several could be undone in turn. That raises questions about how long old entries stay valid and in which order they should come back, and the need here is to recover from one slip. A single slot that the next successful removal overwrites is easy to explain and easy to show as one undo action.

The screen learns about the offer through canUndoRemoval, a MutableLiveData<Boolean> declared in the same style as isLoading. It has no value until the first removal succeeds, so an undo button should start hidden. The order of assignments matters, because setting value on the main thread can notify active observers at once. I therefore update canUndoRemoval before removeResult, so that an observer reacting to the removal already reads the new state.

Take removeModuleFromMoodboard(12, 5, "Kitchen ideas") with a working connection. Under the present lines the service receives removeModule("5", "12"), removeResult gets the response named "Kitchen ideas", and the numbers 12 and 5 are then lost. Under the new lines the same request and the same result occur, but canUndoRemoval is also true. Calling undoLastRemoval then sends addModule("5", "12") and posts the response, again named "Kitchen ideas", to addResult.

For a second example, suppose grid item 3 and then project 7 are removed from moodboard 5, and both removals succeed. The slot now holds project 7 only. An undo calls repository.addProjects(5, intArrayOf(7)), canUndoRemoval becomes false, and grid item 3 stays removed. Today neither item can be restored without the caller supplying its id again.

A double tap on the undo action needs care. undoLastRemoval takes the record and clears the slot before it launches anything, so a second call finds null and returns without sending a request or touching isLoading. If the request fails, the record goes back into the slot before the empty placeholder reaches addResult. It goes back only when the slot is still empty, because a newer removal may have succeeded in the meantime and should win.

An offer also has to be able to end. A screen may show the undo action only for a few seconds, or may leave its editing mode, so discardUndo is public and clears both the slot and the flag. undoLastRemoval uses the same method to claim the record. If a screen discards while an undo is already running and that undo then fails, the offer returns, which I accept because the user did ask for the item back.

Some limits remain. The view model does not notice when the user adds the same item back by hand while an offer is open, so undoing afterwards sends a second add; what the backend does then has to be checked. A screen that wants to avoid this can call discardUndo. The restored item also probably lands where any newly added item would, not necessarily in its old position, since the requests carry only ids.

I treat a removal as successful when the service call returns without throwing, which is how the remove methods already decide what to post. If the backend can also report a refusal inside a normal response, an undo would be offered for an item that never left. That is worth checking against MoodboardEditResult, but I do not want to invent a status rule here that the remove methods do not apply themselves.

Existing callers are not affected. The constructor still takes only the repository, so MoodboardsViewModelFactory builds the view model as before, and logEnabled, which DispatchTask sets, keeps its place in the companion object. A screen that ignores the new members sends the same remove requests and receives the same removeResult values. The comments on isLoading and in the file header speak of every public method, and discardUndo sends nothing, so I narrow that wording.

Tests should use a fake service and cover each of the three kinds, checking that the undo reaches the matching add call with the right ids and that the name arrives in addResult. They should pin down that a failed removal leaves canUndoRemoval unchanged, that a second undoLastRemoval sends nothing, and that discardUndo makes undo a no-op. The failure case deserves its own test: after an IOException, addResult holds the empty placeholder, canUndoRemoval is true again, and the next undo repeats the same request.

@@ -1,6 +1,7 @@
 /*
  * Runs moodboard add, remove and create requests as coroutines in viewModelScope and reports the
- * outcomes through LiveData. Each public method sets isLoading to true before launching. In the
+ * outcomes through LiveData. The last removal that succeeded can be undone with undoLastRemoval.
+ * Each public method that sends a request sets isLoading to true before launching. In the
  * coroutine it calls the repository or its moodboardWebService and posts the response to
  * addResult, removeResult or createResult. IOException and HttpException are caught and turned
  * into MoodboardEditResult.createEmpty(). The finally block always clears isLoading, so observers
@@ -32,7 +33,8 @@
     /**
      * Receives the outcomes of the three add methods and of the create-with-grid-item and
      * create-with-module methods. It also gets the empty placeholder when
-     * createNewMoodboardWithProject fails.
+     * createNewMoodboardWithProject fails. undoLastRemoval posts here too, because restoring an
+     * item is an add.
      */
     val addResult = MutableLiveData<MoodboardEditResult>()
     /**
@@ -45,10 +47,36 @@
      */
     val createResult = MutableLiveData<CreateMoodboardResult>()
     /**
-     * One flag shared by every method, not a counter: with two requests in flight, the first to
-     * finish sets it to false while the other is still running.
+     * One flag shared by every method that sends a request, not a counter: with two requests in
+     * flight, the first to finish sets it to false while the other is still running.
      */
     val isLoading = MutableLiveData<Boolean>()
+    /**
+     * True while undoLastRemoval has an item to restore. It has no value until the first removal
+     * succeeds. It is updated before removeResult, so observers of removeResult already see the
+     * new state.
+     */
+    val canUndoRemoval = MutableLiveData<Boolean>()
+
+    /**
+     * The kinds of item a moodboard can hold; each has its own add request.
+     */
+    private enum class ItemType { GRID_ITEM, MODULE, PROJECT }
+
+    /**
+     * Everything undoLastRemoval needs to put one removed item back.
+     */
+    private class Removal(
+            val itemType: ItemType,
+            val itemId: Int,
+            val moodboardId: Int,
+            val moodboardName: String
+    )
+
+    /**
+     * Only the most recent successful removal is kept. The next one overwrites it.
+     */
+    private var lastRemoval: Removal? = null
 
 
     companion object {
@@ -221,6 +249,7 @@
             try {
                 val moodboardEditResult =
                         repository.moodboardWebService.removeGridItem(moodboardId.toString(), gridItemId.toString())
+                offerUndo(Removal(ItemType.GRID_ITEM, gridItemId, moodboardId, moodboardName))
                 moodboardEditResult.name = moodboardName
                 removeResult.value = moodboardEditResult
             } catch (ex: IOException) {
@@ -244,6 +273,7 @@
             try {
                 val moodboardEditResult =
                         repository.moodboardWebService.removeModule(moodboardId.toString(), moduleId.toString())
+                offerUndo(Removal(ItemType.MODULE, moduleId, moodboardId, moodboardName))
                 moodboardEditResult.name = moodboardName
                 removeResult.value = moodboardEditResult
             } catch (ex: IOException) {
@@ -268,6 +298,7 @@
             try {
                 val moodboardEditResult =
                         repository.moodboardWebService.removeProject(moodboardId.toString(), projectId.toString())
+                offerUndo(Removal(ItemType.PROJECT, projectId, moodboardId, moodboardName))
                 moodboardEditResult.name = moodboardName
                 removeResult.value = moodboardEditResult
             } catch (ex: IOException) {
@@ -281,4 +312,66 @@
             }
         }
     }
+
+    /**
+     * Puts the item of the last successful removal back on its moodboard, using the same request
+     * as the matching add method, and posts the outcome to addResult. Does nothing when there is
+     * no removal to undo. If the request fails, the removal can be undone again.
+     */
+    fun undoLastRemoval() {
+        val removal = lastRemoval ?: return
+        // Cleared before the request starts, so a second tap cannot add the item twice.
+        discardUndo()
+        isLoading.value = true
+        viewModelScope.launch() {
+            try {
+                val moodboardId = removal.moodboardId
+                val itemId = removal.itemId
+                val moodboardEditResult = when (removal.itemType) {
+                    ItemType.GRID_ITEM ->
+                        repository.moodboardWebService.addGridItem(moodboardId.toString(), itemId.toString())
+                    ItemType.MODULE ->
+                        repository.moodboardWebService.addModule(moodboardId.toString(), itemId.toString())
+                    ItemType.PROJECT ->
+                        repository.addProjects(moodboardId, intArrayOf(itemId))
+                }
+                moodboardEditResult.name = removal.moodboardName
+                addResult.value = moodboardEditResult
+            } catch (ex: IOException) {
+                Log.e(MOD_TAG, "failed to reach the backend")
+                offerUndoAgain(removal)
+                addResult.value = MoodboardEditResult.createEmpty()
+            } catch (ex: HttpException) {
+                Log.e(MOD_TAG, ex.message())
+                offerUndoAgain(removal)
+                addResult.value = MoodboardEditResult.createEmpty()
+            } finally {
+                isLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Lets the current undo offer lapse, e.g. when the screen stops showing its undo action.
+     * Sends no request.
+     */
+    fun discardUndo() {
+        lastRemoval = null
+        canUndoRemoval.value = false
+    }
+
+    private fun offerUndo(removal: Removal) {
+        lastRemoval = removal
+        canUndoRemoval.value = true
+    }
+
+    /**
+     * Brings a removal back after its undo failed, unless a newer removal has succeeded in the
+     * meantime.
+     */
+    private fun offerUndoAgain(removal: Removal) {
+        if (lastRemoval == null) {
+            offerUndo(removal)
+        }
+    }
 }
